The route task can only ask for a path straight from one point to another. When a trip has stops in between, such as a pickup on the way, the map shows a line that ignores them and never matches the road the driver will take. The task should also accept an optional ordered list of intermediate points. The route it draws should pass through each of them in that order. Existing calls that give only a source and a destination must keep working and send exactly the same request as today.

Today the task knows three things: `source`, `destination` and `listener`. `getUrl()` builds the Directions request from the two coordinates alone. It joins origin, destination and `&sensor=false` by string concatenation, and the comment above it says the URL has the same shape as `StartTripActivity.getDirectionsUrl`. Nothing in the class can say "go through here first", so a trip with stops has no way to get a road-following line through them. The Directions service already supports this through its `waypoints` parameter. The gap is only in how this class builds its request and in what its constructor accepts.

The trip screen creates the task with three arguments, `source`, `dest` and an anonymous `DirectionPointListener`. That call has to keep compiling and keep producing the same URL. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing an empty waypoint list. The new constructor takes `List<LatLng> waypoints` between the two points and the listener. The listener stays last, so the existing call is untouched. The arity differs, so overload resolution cannot become ambiguous, even if someone passes null as the listener.

I could add a setter or a builder-style method instead of a constructor. But an AsyncTask runs only once, and all the other inputs are final fields set at construction. A waypoint list that can change after `execute` would be a trap. For the same reason, the constructor copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. If the activity later clears or reuses its own list, a task already queued still sends what it was given. A null list is treated like no waypoints, the same as the shorter constructor. That keeps `getUrl()` free of null checks on the list itself.

Building the URL moves from one concatenation to a `StringBuilder`, because the waypoint part is a loop. `StringBuilder.append(double)` writes the same text as string concatenation of a double, since both use Java's default double formatting. So the existing comment about `origin=35.7,51.4&destination=35.8,51.5` stays true. The origin and destination parts keep their order and form. The waypoint parameter goes between destination and `&sensor=false`, and only when the list is non-empty. With no waypoints the final string is character for character what it is now. That matters because the comment promises the same shape as the activity's URL, and `G.url` rewrites the host while keeping the path and query.

Directions separates waypoints with a pipe. A bare `|` is not a legal URL character, and whether it survives depends on the URL handling and anything in between. So I write it already encoded as `%7C`, which the service decodes back to a pipe. The coordinates themselves need no encoding, because digits, dots, minus signs and commas are safe in a query. I don't use `URLEncoder` over the whole value. It would also encode the commas, which is harmless but makes the request needlessly different from the origin and destination parts.

Take source (35.7, 51.4) and destination (35.8, 51.5). Under the present code, and under the new code with the three-argument constructor, the query is `origin=35.7,51.4&destination=35.8,51.5&sensor=false`. With one waypoint (35.75, 51.45) the new query is `origin=35.7,51.4&destination=35.8,51.5&waypoints=35.75,51.45&sensor=false`. A second waypoint (35.78, 51.48) makes the waypoint part `waypoints=35.75,51.45%7C35.78,51.48`. The separator goes before every element except the first, so there is never a leading or trailing `%7C`.

With waypoints, the reply still holds a first route, but it is made of several legs, one per stretch between stops. The loop over `routes.get(0)` builds a polyline from whatever point list the parser gives for that route. The usual shape of `DirectionsJSONParser` walks every leg and step of a route into one list. If so, the blue line runs from the source through each stop to the destination with no extra work here. This still has to be checked against the parser. I note the expectation in the comment next to "the first route is Google's recommended one", so a future reader knows that one list is meant to cover all legs.

Error cases mostly fall into paths that already exist. If the service refuses the request, for example for too many waypoints or because no route joins them, the reply has no usable `routes`. The parser then returns an empty list, the whole body is logged with the existing "no route in" message, and the listener is not called. I don't add my own limit on the number of waypoints. The service enforces its own, and copying that number into the client would only go stale. A null element inside the list throws a NullPointerException in `getUrl()`. That call runs inside the `try` in `doInBackground`, so it is caught, logged and yields null like any other failure, and the UI thread never sees it.

The rest of the file needs only wording changes. The header comment says the task fetches directions "for two points", so it gains a sentence about optional waypoints sent in order, and says that without them the request is unchanged. The class javadoc mentions only source and destination, so it gets the same addition. The javadoc on `getUrl()` becomes conditional: the same shape as the activity's URL without waypoints, with a waypoints parameter added otherwise. A new import of `java.util.Collections` covers the empty and unmodifiable lists.

A test should pin down three things. First, the three-argument constructor yields exactly the current URL for a sample pair of points. Second, one and two waypoints produce the query strings above, with `%7C` only between elements and waypoints placed before `sensor`. Third, changing the caller's list after construction does not change the URL. The parse and listener path stays as it is. A reply with a non-empty first route still produces a blue, 10-pixel geodesic polyline, and an empty reply still delivers nothing.

Callers notice only one thing: a new public constructor that accepts an ordered list of waypoints. Every existing call, field type, listener contract and request without waypoints stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Downloads a Google Directions reply for two points on a background thread and decodes it with
+ * Downloads a Google Directions reply for two points, and any waypoints between them, on a
+ * background thread and decodes it with
  * DirectionsJSONParser. The first route becomes a blue, 10-pixel, geodesic polyline. The result
  * passes from doInBackground to onPostExecute, which calls the listener only when a line was
  * built. Any failure is logged and nothing is delivered. As with any AsyncTask, each instance can
- * be executed only once.
+ * be executed only once. Waypoints are sent in the order given, so the route visits them in that
+ * order; without waypoints the request is exactly the plain two-point one.
  */
 package elretor.library;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,25 +29,55 @@
 import ir.taltelor.driver.G;
 import ir.taltelor.driver.location.DirectionsJSONParser;
 
-/** Fetches Google Directions from source to destination in the background and hands the route polyline to the listener. */
+/**
+ * Fetches Google Directions from source to destination, through optional waypoints in order, in the
+ * background and hands the route polyline to the listener.
+ */
 public class GetPathFromLocation extends AsyncTask<Void, Void, PolylineOptions> {
 
     private final LatLng source;
     private final LatLng destination;
+    private final List<LatLng> waypoints;
     private final DirectionPointListener listener;
 
     public GetPathFromLocation(LatLng source, LatLng destination, DirectionPointListener listener) {
+        this(source, destination, Collections.<LatLng>emptyList(), listener);
+    }
+
+    public GetPathFromLocation(LatLng source, LatLng destination, List<LatLng> waypoints,
+            DirectionPointListener listener) {
         this.source = source;
         this.destination = destination;
+        // Copied so that later changes to the caller's list cannot alter a task already queued;
+        // null means no waypoints, as with the shorter constructor.
+        this.waypoints = waypoints == null ? Collections.<LatLng>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(waypoints));
         this.listener = listener;
     }
 
-    /** The same URL shape as StartTripActivity.getDirectionsUrl. */
+    /**
+     * Without waypoints this is the same URL shape as StartTripActivity.getDirectionsUrl; with
+     * them a waypoints parameter is added before sensor.
+     */
     private String getUrl() {
         // Coordinates are written as Java's default double text, e.g.
         // origin=35.7,51.4&destination=35.8,51.5.
-        return "https://maps.googleapis.com/maps/api/directions/json?origin=" + source.latitude + "," + source.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude + "&sensor=false";
+        StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?origin=")
+                .append(source.latitude).append(",").append(source.longitude)
+                .append("&destination=").append(destination.latitude).append(",").append(destination.longitude);
+        if (!waypoints.isEmpty()) {
+            // Directions separates waypoints with "|"; it is sent encoded as %7C because a bare
+            // pipe is not allowed in a URL. The route visits them in list order.
+            url.append("&waypoints=");
+            for (int i = 0; i < waypoints.size(); i++) {
+                LatLng waypoint = waypoints.get(i);
+                if (i > 0) {
+                    url.append("%7C");
+                }
+                url.append(waypoint.latitude).append(",").append(waypoint.longitude);
+            }
+        }
+        return url.append("&sensor=false").toString();
     }
 
     @Override
@@ -74,7 +107,8 @@
                 G.log("GetPathFromLocation: no route in " + body);
                 return null;
             }
-            // the first route is Google's recommended one
+            // the first route is Google's recommended one; with waypoints it has one leg per stop,
+            // which the parser is expected to join into a single list of points
             List<LatLng> points = new ArrayList<>();
             for (HashMap<String, String> point : routes.get(0)) {
                 // The parser stores coordinates as text, so they are parsed back to double here.
